When a test in the process reference suite fails, the failure says little. A missing factor reports only its name. A store check that finds nothing started dies with a NullPointerException. The other store checks fail without any message. Failures should say what was expected and what was found.

Two helpers produce poor failures. `factor` searches the latest dialog's text views for one that reads " " plus the name. When none matches, it throws an AssertionError whose message is only "no factor " plus the name. Nothing says which lines the dialog did hold, so a changed leading space or a wrong dialog cannot be told apart from a missing factor. If no dialog is open at all, `ShadowDialog.getLatestDialog()` returns null, and the helper dies with a NullPointerException instead of an assertion.

`assertStoreOpened` has the same problem. Its log check and finishing check are bare `assertTrue` calls, so they fail with no message. The intent check calls `getDataString()` straight on `getNextStartedActivity()`. When the upgrade press started nothing, that call raises a NullPointerException rather than saying the store was never opened.

I keep the helpers' contracts and only make their failures speak. In `factor`, I check for a missing dialog first and fail with an assertion that names the factor being sought. While looping, I collect each text view's text in brackets, so the final error lists the dialog's lines and the quoting shows stray spaces. In `assertStoreOpened`, I give each assertion a message that names the label. I also take the started intent into a local and assert it is not null before reading its data. For that I use `assertTrue` with a null comparison, so the existing static imports suffice. The matching rule, the checked values and their order stay exactly as they are, so no check is loosened.

Two examples show the difference. Suppose the upgrade press for "GetProVersionDetail" neither logs nor starts anything. Today the run stops with a bare AssertionError. With the new messages it reads "no PmpsheetActivity log line contains GetProVersionDetail". If the log is present but no activity started, today the NullPointerException surfaces. Now it reads "no activity was started after GetProVersionDetail". For `factor("Business case")` against a dialog lacking it, the message now ends with the bracketed lines, such as "[ Project charter]".

@@ -35,23 +35,32 @@
 
     /** The factor line of the latest dialog that shows that name. */
     static TextView factor(String name) {
-        for (TextView view : viewsIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog open while looking for factor " + name);
+        }
+        StringBuilder seen = new StringBuilder();
+        for (TextView view : viewsIn(dialog.getWindow().getDecorView(), TextView.class)) {
             // Factor lines start with a space, so the match is on a space followed by the name.
             if (view.getText().toString().equals(" " + name)) {
                 return view;
             }
+            seen.append('[').append(view.getText()).append("] ");
         }
-        throw new AssertionError("no factor " + name);
+        throw new AssertionError("no factor " + name + " among the dialog's text views: " + seen);
     }
 
     static void assertStoreOpened(android.app.Activity activity, String label) {
         // Idle first, so that the work posted by the upgrade has logged and started the store
         // before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("PmpsheetActivity").stream().anyMatch(l -> l.msg.contains(label)));
-        assertEquals(PmpsheetActivity.editionConfig[0][3],
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(activity.isFinishing());
+        assertTrue("no PmpsheetActivity log line contains " + label,
+                ShadowLog.getLogsForTag("PmpsheetActivity").stream().anyMatch(l -> l.msg.contains(label)));
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started after " + label, started != null);
+        assertEquals("store address of the intent started after " + label,
+                PmpsheetActivity.editionConfig[0][3], started.getDataString());
+        assertTrue("screen is not finishing after " + label, activity.isFinishing());
     }
 
     @Test
